Pressing Cancel on the airlock permission dialog is not remembered for the device. The same dialog can therefore interrupt the user again soon afterwards, for example after an app restart. Cancel should keep this dialog away for that device for 24 hours, and other problems should still get their turn to alert. Other devices and the path to the permission settings should behave as they do today.

The negative button's handler only calls `Tracker.onClick(dialog, which)`, so a refusal leaves no trace of its own. The only thing that stops a repeat is `alertShown`, which `showAlert` tests and then sets. That flag is probably held only in memory and shared between devices, so a restart, and probably a switch between two devices, lets the dialog appear again. The positive button is different, because it stores a time through `updateLastPermissionSetTime(sn)` before it opens the settings.

The cheapest fix would be to call `updateLastPermissionSetTime(sn)` from Cancel as well, but that would record something untrue, since the user has not opened the settings. Both inspectors obtain their problem from `PermissionProblem.check`, and that stored time probably decides whether they get one at all. Reusing it would then hide the whole problem, when the user only declined a popup. I prefer a separate time under its own per-serial key, read only by `showAlert`. The existing key keeps its name and meaning, so saved data remains valid.

In `showAlert` the new test belongs after the `alertShown` test and before the flag is set. Returning `false` there follows the existing convention for an alert that was not displayed, so a caller that tries several problems can move on to the next one. Because `alertShown` stays untouched on this path, a suppressed attempt does not use up the one display allowed for the current device. If the process lives past the 24 hours, the dialog can still appear.

Suppose Cancel is pressed for serial A at time T, and the app restarts and calls `showAlert` one hour later with `alertShown` false. Under the present lines the dialog is displayed and the result is `true`. Under the new lines the elapsed time is 3,600,000 ms, which is below 86,400,000 ms, so the result is `false` and nothing appears. At exactly T plus 86,400,000 ms the window is over and the dialog is allowed again. For a serial B that was never declined, the stored value defaults to `0L`, the elapsed time is far larger than a day, and the dialog appears as before.

One edge case is the device clock being set back after a refusal, which would put the stored time in the future and could silence the dialog for much longer than a day. I therefore accept only an elapsed time from zero up to, but not including, 24 hours, so a future time counts as expired. The dialog is created with `setCancelable(false)`, so its two buttons should be the normal ways out, and recording in the Cancel handler should be enough. A test should pin down both ends of the window, the independence of two serials, that `alertShown` stays false after a suppressed attempt, and that Cancel leaves the `permission_set_time` value alone.

@@ -69,6 +69,26 @@
          */
         private fun genKey(sn: String) = sn + "_" + "permission_set_time"
 
+        /**
+         * Kept apart from genKey: declining the dialog is not the same as opening the settings, and
+         * must only silence the dialog.
+         */
+        private fun genDeclinedKey(sn: String) = sn + "_" + "permission_alert_declined_time"
+
+        private fun updateLastAlertDeclinedTime(sn: String) {
+            DeviceManager.sp.put(genDeclinedKey(sn), System.currentTimeMillis())
+        }
+
+        /**
+         * True for 24 hours after the user cancelled the dialog for this serial. A stored time in
+         * the future (the clock was set back) counts as expired.
+         */
+        private fun isAlertDeclinedRecently(sn: String): Boolean {
+            val declinedTime = DeviceManager.sp.get(genDeclinedKey(sn), 0L) as Long
+            val elapsed = System.currentTimeMillis() - declinedTime
+            return elapsed in 0L until TimeUnit.HOURS.toMillis(24)
+        }
+
         private fun checkPermission() : Boolean {
             val hasLocationPermission = NBBeaconManager.isLocationPermissionApproved()
             val hasBatteryEnable = NBBeaconManager.isBatteryEnable()
@@ -107,6 +127,9 @@
         // Once a dialog has been shown for the current serial, this returns false without showing
         // anything, letting MultiProblem try the next problem.
         if (alertShown) return false
+        // The same goes for 24 hours after a cancel. alertShown stays false here, so the dialog can
+        // still come up once that time is over.
+        if (isAlertDeclinedRecently(sn)) return false
         alertShown = true
         showPermissionAlertIfNeeded()
         return true
@@ -129,6 +152,7 @@
                 R.string.cancel
             ) { dialog, which ->
                 Tracker.onClick(dialog, which)
+                updateLastAlertDeclinedTime(sn)
             }
             .setCancelable(false).create()
         alertDialog?.show()
